The test helper that turns text such as "Ah Kd" into a hand accepts anything. A typo like "1h" quietly becomes a different real card, "Ahh" is read as "Ah", and a card listed twice is dealt twice. A mistyped fixture, here or in the pot tests that share the helper, then checks the wrong hand without any warning. Bad card text should fail loudly and name the offending token.

Today `cards` splits the text on single spaces. For each token it adds `"23456789TJQKA".indexOf(card.charAt(0)) + 13 * "dchs".indexOf(card.charAt(1))` to the hand, and nothing checks the result. A character that is not in either lookup string gives an index of -1, and the sum can still land on a valid card. "1h" gives -1 + 13 * 2 = 25, which is rank 12 in suit 1, the ace of clubs. "Ax" gives 12 + 13 * -1 = -1, an index below any card. "Ahh" only looks at its first two characters, so it becomes the ace of hearts. "Ah Ah" passes the same number to `addCard` twice. The pot tests build their hole cards and boards through this helper as well, so a slip in any fixture string silently changes what is being ranked.

I want the helper to check each token before dealing it. A token must be exactly two characters long, and both characters must be found in their lookup strings. Each resulting card number may appear only once per call. Anything else throws `IllegalArgumentException` with a message that quotes the token and the whole text, so the broken fixture is easy to find. I track the cards already dealt in a local `boolean[52]` inside the helper. I don't depend on whatever `newHand` and `addCard` store, because that format belongs to the game code and is probably not meant to catch duplicates. I considered asking the game code to reject bad card numbers instead. That would change production behaviour to serve a test convenience, and it still would not catch "1h", which maps to a perfectly legal card.

Valid fixtures must come out exactly as before. For "As Kd", both indexes are non-negative and the sum is the same `rank + 13 * suit` as now. The call to `addCard` is unchanged, so every hand in the existing tests and in the pot tests ranks identically. Some input changes behaviour. A doubled space in the text makes `split(" ")` produce an empty token, and that is now rejected as "Not a card". An empty string already fails today with a string index error and now fails with the clearer exception. Lower-case ranks such as "ah" were never understood and are now refused instead of mangled.

The new test pins down each way a token can be wrong: a bad rank ("1h", "ah"), a bad suit ("Ax"), the wrong length ("10h", "Ahh"), an empty token from a doubled space, and a repeated card ("Ah Ah"). For each one it uses the try/`fail`/catch pattern, which keeps it in JUnit 4 style with the assertions the file already imports statically. That requires importing `fail` as well. The test sits next to the helper it guards.

For the rejected cases, "1h" now throws instead of dealing the ace of clubs. "Ah Kd 9c 7s 5h 3d 2c" still produces the same seven cards and the same rank score as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.DataInputStream;
 
@@ -17,15 +18,48 @@
         GameMIDletWSOP.loadStrings(new DataInputStream(GameMIDletWSOP.class.getResourceAsStream("/lang.dat")));
     }
 
-    /** Cards as "As Kd ...": rank 2..A, suit d c h s (card = rank + 13 * suit). */
+    /**
+     * Cards as "As Kd ...": rank 2..A, suit d c h s (card = rank + 13 * suit).
+     * A token that is not a card, or a card given twice, is rejected.
+     */
     static int[] cards(String text)
     {
         int[] hand = GameMIDletWSOP.newHand();
+        boolean[] dealt = new boolean[52];
         for (String card : text.split(" "))
         {
-            GameMIDletWSOP.addCard(hand, "23456789TJQKA".indexOf(card.charAt(0)) + 13 * "dchs".indexOf(card.charAt(1)));
+            int rank = card.length() == 2 ? "23456789TJQKA".indexOf(card.charAt(0)) : -1;
+            int suit = card.length() == 2 ? "dchs".indexOf(card.charAt(1)) : -1;
+            if (rank < 0 || suit < 0)
+            {
+                throw new IllegalArgumentException("Not a card: \"" + card + "\" in \"" + text + "\"");
+            }
+            int value = rank + 13 * suit;
+            if (dealt[value])
+            {
+                throw new IllegalArgumentException("Card dealt twice: \"" + card + "\" in \"" + text + "\"");
+            }
+            dealt[value] = true;
+            GameMIDletWSOP.addCard(hand, value);
         }
         return hand;
+    }
+
+    @Test
+    public void malformedCardTextIsRejected()
+    {
+        String[] malformed = {"1h", "ah", "Ax", "10h", "Ahh", "Ah  Kd", "Ah Ah"};
+        for (String text : malformed)
+        {
+            try
+            {
+                cards(text);
+                fail("\"" + text + "\" is accepted as cards");
+            }
+            catch (IllegalArgumentException expected)
+            {
+            }
+        }
     }
 
     @Test
